Closing a survey prompt follows the same steps for single-select, rating and multiple-select questions, but those steps are written out in full three times in the click handler. A change to how a prompt closes has to be repeated in each branch, and one is easily missed. Keep the closing steps in one place, with every close button behaving exactly as it does now.

Three branches of `onClick` close a survey prompt. Each one clears the click listener of its own view, then passes the delegate's context, trigger id, session and PII flag to `transmitOtherAccess`, calls `dismissAllowingStateLoss` on the dialog fragment, and reports the close click with a stopwatch and a string. Only the first part really varies, because the views are a `SingleSelectView`, a `RatingView` and a `MultipleSelectView`. The rest is the same sequence with the local names changed to `promptDialogDelegate2` or `promptDialogDelegate3`. The one comment explaining why the dismiss allows state loss sits in only one of the three copies.

I want that common tail in one private method that takes the running stopwatch and the delegate. Clearing the listener stays in each branch: the listener field is `onAnswerSelectClickListener` on two of the views and `onRatingClickListener` on the third, so sharing it would bring type checks back in. Merging the case labels is no better, since the multiple-select branch keeps its delegate in `f$0` and its view in `f$1`, the reverse of the other two. Each branch therefore goes on casting its own delegate. The string is in `f$2` in all three, so the method can read it from there.

Two details of ordering matter. The stopwatch has to be started by the branch and handed over; if the method started its own, the reported time would no longer cover the clearing of the listener. The cast of `f$2` to `String` also stays where it is today, as part of the report call after the dismiss, which is one reason to read the field inside the method and not pass the string in. The context is likewise read from the delegate once for the transmit and again for the report, as it is now.

Take a click on a rating prompt whose trigger id is "t1" and whose `f$2` is "en". Today the branch sets `onRatingClickListener` to null, transmits with "t1", dismisses, and reports with `stopwatch3` and "en". Afterwards the branch sets the same listener to null and hands `stopwatch3` and the delegate over, and the same transmit, dismiss and report follow with the same values. A multiple-select prompt with the same values differs only in which listener is cleared and in that its delegate comes from `f$0`; it too ends in one transmit, one dismiss and one report with "en".

No constructor or field changes, so the camera cursor preview, which builds this listener with case 3, is unaffected. A test should click through all three close branches and pin down that the view's listener is null, that transmit, dismiss and report each happen once in that order, and that the report receives the string held in `f$2`. The multiple-select branch deserves particular care there, because its swapped fields are the easiest thing to get wrong.

@@ -363,13 +363,7 @@
                 // reports the close click with the elapsed time.
                 PromptDialogDelegate promptDialogDelegate = (PromptDialogDelegate) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$1;
                 ((SingleSelectView) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$0).onAnswerSelectClickListener = null;
-                promptDialogDelegate.transmitOtherAccess(promptDialogDelegate.themeContext, promptDialogDelegate.triggerId,
-                        promptDialogDelegate.session, SurveyUtils.isPiiCollectionEnabled(promptDialogDelegate.surveyPayload));
-                // dismissAllowingStateLoss lets the dismiss go through even after the host has
-                // saved its instance state.
-                promptDialogDelegate.dialogFragment.dismissAllowingStateLoss();
-                FileUtils.reportUserEventForCloseButtonClicked(stopwatch2, promptDialogDelegate.themeContext,
-                        (String) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$2);
+                closePrompt(stopwatch2, promptDialogDelegate);
                 return;
             case 7:
                 Stopwatch stopwatch3 = Stopwatch.start();
@@ -377,11 +371,7 @@
                 // cleared instead.
                 PromptDialogDelegate promptDialogDelegate2 = (PromptDialogDelegate) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$1;
                 ((RatingView) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$0).onRatingClickListener = null;
-                promptDialogDelegate2.transmitOtherAccess(promptDialogDelegate2.themeContext, promptDialogDelegate2.triggerId,
-                        promptDialogDelegate2.session, SurveyUtils.isPiiCollectionEnabled(promptDialogDelegate2.surveyPayload));
-                promptDialogDelegate2.dialogFragment.dismissAllowingStateLoss();
-                FileUtils.reportUserEventForCloseButtonClicked(stopwatch3, promptDialogDelegate2.themeContext,
-                        (String) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$2);
+                closePrompt(stopwatch3, promptDialogDelegate2);
                 return;
             default:
                 Stopwatch stopwatch4 = Stopwatch.start();
@@ -389,13 +379,24 @@
                 // the view in f$1, the reverse of cases 6 and 7.
                 PromptDialogDelegate promptDialogDelegate3 = (PromptDialogDelegate) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$0;
                 ((MultipleSelectView) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$1).onAnswerSelectClickListener = null;
-                promptDialogDelegate3.transmitOtherAccess(promptDialogDelegate3.themeContext, promptDialogDelegate3.triggerId,
-                        promptDialogDelegate3.session, SurveyUtils.isPiiCollectionEnabled(promptDialogDelegate3.surveyPayload));
-                promptDialogDelegate3.dialogFragment.dismissAllowingStateLoss();
-                FileUtils.reportUserEventForCloseButtonClicked(stopwatch4, promptDialogDelegate3.themeContext,
-                        (String) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$2);
+                closePrompt(stopwatch4, promptDialogDelegate3);
                 return;
         }
+    }
+
+    /**
+     * Shared end of the close handlers in cases 6, 7 and the default branch, run once the branch
+     * has cleared its view's listener. The stopwatch is the one the branch started on entry, and
+     * the string for the report is read from f$2, where all three layouts keep it.
+     */
+    private void closePrompt(Stopwatch stopwatch, PromptDialogDelegate promptDialogDelegate) {
+        promptDialogDelegate.transmitOtherAccess(promptDialogDelegate.themeContext, promptDialogDelegate.triggerId,
+                promptDialogDelegate.session, SurveyUtils.isPiiCollectionEnabled(promptDialogDelegate.surveyPayload));
+        // dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
+        // instance state.
+        promptDialogDelegate.dialogFragment.dismissAllowingStateLoss();
+        FileUtils.reportUserEventForCloseButtonClicked(stopwatch, promptDialogDelegate.themeContext,
+                (String) MenuOverlayController$$ExternalSyntheticLambda15$ar$f$2);
     }
 
     /**
